The shared loading dialog ignores everything but the first request. Once it exists, every later show reuses it. A screen that asks for its own message still sees whatever text the dialog was first built with. A screen that asks for a cancelable or a blocking dialog gets the cancel behaviour of whoever created it first. Nothing changes until someone dismisses it.

A show call should get the text it asks for, and a call that passes the cancel flag should decide whether the dialog can be cancelled. This matters because screens share the dialog without coordinating with each other.

The class keeps one Dialog in the static field `dialog`, and every show overload follows the same pattern. If the field is null, it builds a dialog through `createLoadingDialog`, applies the cancel flags if the overload takes isCheck, and shows it. Otherwise it shows the existing instance again. The header comment says so directly: the context, message and cancel flags of the first call stay in effect until `dissmiss` clears the field. The three-argument overload's reuse branch even documents that msgValue and isCheck are ignored there.

That is the gap. The dialog is shared by many screens. Some call `show(this)`, some call `show(this, true)`, and the three-argument overload exists for screens that want their own text. Say a dialog was built with a custom message and nobody dismissed it. A later `show(context)` then displays that custom text instead of the loading string. The reverse also happens: a custom-message call arriving while a loading dialog exists silently shows "loading" instead. Cancel flags leak the same way. If the first caller passed isCheck true, a later caller that wants a blocking dialog through `show(context, false)` still gets a dialog the user can dismiss with back or an outside tap. If the first caller used the plain overload, the dialog is not cancelable, and a later `show(context, true)` cannot make it so.

The message problem has a constraint: I only know the dialog through the Dialog API plus the LoadDataDialog constructor that takes the text. I have no setter for the text, so I cannot update the message of a live dialog in place. What I can do is remember the message the shared dialog was built with. When a request asks for a different one, I close the old dialog and let the normal creation path build a new one. I add a second static field, `dialogMsg`, next to `dialog`. Every creation path sets it, and `dissmiss` clears it together with `dialog`.

The replacement goes through `dissmiss` itself, via a small private helper `replaceIfMessageChanged`. `dissmiss` already handles both states of the dialog: it dismisses only when it is showing, and it guards the case where the owning activity is gone. Going through it means the replace path inherits that care instead of duplicating it. After `dissmiss` the field is null, so the existing `if (dialog == null)` branch in each overload builds the new dialog. No second creation path is needed.

One side effect of recreating is that the new dialog is built with the context of the current call, not the first one. I think that is what a caller asking for a new text would expect anyway. It is also no worse than today's situation after a `dissmiss`.

For the cancel flags, the creation branches already call `setCanceledOnTouchOutside(isCheck)` and then `setCancelable(isCheck)`. I pull those two calls into a private `applyCancelable` helper, in the same order, and call it from the reuse branches of the two overloads that take isCheck. Both setters are plain Dialog methods that work on a dialog that is already showing. The plain `show(Context)` overload takes no flag, so it still leaves a reused dialog's cancel behaviour alone. When it has to recreate because the text differs, it gets the non-cancelable default from `createLoadingDialog`, exactly as a fresh `show(context)` does today.

I considered a different approach: always dismissing and recreating on every show. That is simpler, but it would tear down and rebuild the window even when nothing changed. It would also break the two-argument overload's deliberate `isShowing` check, which exists to avoid redundant work. Comparing the stored message keeps reuse as the normal path and recreates only when the visible text would be wrong.

The two overloads that use the default text now read `R.string.loading` from the context on every call, not only on creation, because they need it for the comparison. The string is then passed on to `createLoadingDialog` rather than looked up a second time. This adds a resource lookup on the reuse path. Callers pass an activity or `getActivity()`, which is presumably attached whenever they ask for a dialog.

There are a few edge cases. A null msgValue in the three-argument overload must not trigger a replacement or throw, so the helper only compares when `msg` is non-null. A null request then keeps today's reuse behaviour. If no dialog exists, it still creates one with null text as before, and `dialogMsg` records null. A later `show(context)` sees that null differs from the loading string and recreates, which is right. The user may also have cancelled a cancelable dialog, leaving the field set but not showing. In that case `dissmiss` skips the dismiss call and just clears the fields, so the replacement is still safe.

Here is an example sequence. `show(ctx, true, "Saving")` builds a cancelable dialog reading Saving. Then `show(ctx, false)` arrives. Today the second call logs reuse and keeps showing Saving, and the user can still cancel it. Under the new lines the loading string differs from "Saving", so the old dialog is dismissed. A new dialog is built with the loading text, the fields are updated, and it is made non-cancelable. Another example: `show(ctx, true)` followed by `show(ctx, false)` with nothing in between. Both want the loading text, so the dialog is reused, the `isShowing` check still skips the redundant show, and the dialog becomes non-cancelable. Today it would stay cancelable.

Several comments become false and must change. The header now describes replacement on a message change and the flag being applied on reuse. The `createLoadingDialog` comment mentions that the flags are relaxed again on reuse. The `dissmiss` comment covers both fields. The two reuse-branch comments describe the new behaviour instead of saying the arguments are ignored. No public signature changes, so every existing call to `show` and `dissmiss` compiles as before. Anyone who never mixes messages or flags gets the same dialog lifecycle as today.

A test should pin down the following. A show with a different message leaves a different Dialog instance in the field, built with the requested text. A show with the same message keeps the same instance. The isCheck overloads change `isCancelable` behaviour on a reused dialog. `dissmiss` resets `dialogMsg` so the next show always creates. A null msgValue on an existing dialog keeps the instance untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single loading dialog (a LoadDataDialog) in a static field that every caller shares.
  * Each show overload creates the dialog only when the field is null and otherwise shows the
- * existing one again. So the context, message and cancel flags of the first call stay in effect
- * until dissmiss closes the dialog and sets the field back to null.
+ * existing one again. A show that asks for a different message than the shared dialog was
+ * created with dismisses it and builds a new one with the current context, and the overloads
+ * that take isCheck apply that flag to a reused dialog as well. Otherwise the context of the
+ * first call stays in effect until dissmiss closes the dialog and sets the field back to null.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -19,6 +21,9 @@
  */
 public class CustomProgressDialog {
     static Dialog dialog;
+    // Message the shared dialog was created with, so a later show asking for another text can
+    // replace it instead of showing the stale one.
+    static String dialogMsg;
     static final String TAG = "CustomProgressDialog";
 
     /*
@@ -33,7 +38,7 @@
      * */
     public static Dialog createLoadingDialog(Context context, String msg) {
         // The dialog is not cancelable by default; the show overloads that take isCheck may relax
-        // this after creation.
+        // this after creation and again each time they reuse the shared dialog.
         Dialog dialog = new LoadDataDialog(context, msg);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -56,15 +61,19 @@
                     }
                 }
             }
-            // The field is cleared even when the dialog was not showing, so the next show creates
-            // a new one with the current context.
+            // The fields are cleared even when the dialog was not showing, so the next show creates
+            // a new one with the current context and message.
             dialog = null;
+            dialogMsg = null;
         }
     }
 
     public static void show(Context context) {
+        String msg = context.getResources().getString(R.string.loading);
+        replaceIfMessageChanged(msg);
         if (dialog == null) {
-            dialog = createLoadingDialog(context, context.getResources().getString(R.string.loading));
+            dialog = createLoadingDialog(context, msg);
+            dialogMsg = msg;
             dialog.show();
         } else {
             dialog.show();
@@ -72,16 +81,19 @@
     }
 
     public static void show(Context context, boolean isCheck) {
+        String msg = context.getResources().getString(R.string.loading);
+        replaceIfMessageChanged(msg);
         if (dialog == null) {
             LogUtil.logDebugWithTag(TAG, " 弹窗创建。。。");
-            dialog = createLoadingDialog(context, context.getResources().getString(R.string.loading));
-            dialog.setCanceledOnTouchOutside(isCheck);
-            dialog.setCancelable(isCheck);
+            dialog = createLoadingDialog(context, msg);
+            dialogMsg = msg;
+            applyCancelable(isCheck);
             dialog.show();
         } else {
             LogUtil.logDebugWithTag(TAG, " 弹窗展示。。。");
             // This overload checks isShowing before showing again. Its log lines tell creation
-            // apart from reuse.
+            // apart from reuse. The cancel flag of this call replaces the one of the first call.
+            applyCancelable(isCheck);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -89,18 +101,35 @@
     }
 
     public static void show(Context context, boolean isCheck, String msgValue) {
+        replaceIfMessageChanged(msgValue);
         if (dialog == null) {
             LogUtil.logDebugWithTag(TAG, " 弹窗创建。。。");
             dialog = createLoadingDialog(context, msgValue);
-            dialog.setCanceledOnTouchOutside(isCheck);
-            dialog.setCancelable(isCheck);
+            dialogMsg = msgValue;
+            applyCancelable(isCheck);
             dialog.show();
         } else {
             LogUtil.logDebugWithTag(TAG, " 弹窗展示。。。");
-            // When the dialog is reused, msgValue and isCheck are ignored, and the message from
-            // the first creation stays.
+            // The dialog is only reused when it already carries msgValue; isCheck is applied
+            // to it again so the latest request decides whether it can be cancelled.
+            applyCancelable(isCheck);
             dialog.show();
         }
     }
 
+    /*
+     * 文案变化时关闭旧弹窗，随后重新创建
+     * */
+    private static void replaceIfMessageChanged(String msg) {
+        if (dialog != null && msg != null && !msg.equals(dialogMsg)) {
+            LogUtil.logDebugWithTag(TAG, " 弹窗文案变化，重新创建。。。");
+            dissmiss();
+        }
+    }
+
+    private static void applyCancelable(boolean isCheck) {
+        dialog.setCanceledOnTouchOutside(isCheck);
+        dialog.setCancelable(isCheck);
+    }
+
 }
